The roulette transaction history list is display-only. Tapping a row does nothing, so a screen that shows this history cannot react when the user picks a transaction, for example to open its details or copy its transaction id.

The adapter should let its owner register an optional callback that is told which transaction was tapped and at which position. Null entries should not produce taps. With no callback registered, rows should not act as clickable at all, so the list behaves exactly as it does today.

Today the adapter only copies text into each row. `onBindViewHolder` takes `list.get(position)`, stores it in the public `model` field, and fills seven text views when the entry is not null. The `Holder` constructor only looks up those seven views. Nothing in the adapter touches `itemView` beyond inflating it and looking up its views, so a row has no click handling. The owning screen has no hook to learn which transaction the user chose.

The obvious shortcut would be for the owner to reach into `model` when something is tapped. That field cannot serve the purpose. Its own comment says it holds only the last item bound, and RecyclerView binds rows ahead of and behind the visible ones in no fixed order. A tap handler reading `model` would report whichever row happened to be bound last, not the row under the finger. Tap handling therefore has to find the item from the holder's position. I will extend that comment to say so, so nobody is tempted to use the field later.

I want a small listener interface nested in the adapter, with one method that receives the tapped model and its position. A private field holds it, and a setter registers or clears it. I am adding a setter rather than a new constructor parameter. The existing two-argument constructor must keep working for every current caller, and a setter lets the owner attach or detach the listener after the adapter is built.

The click listener itself belongs in the `Holder` constructor, next to the existing view lookups. That follows the pattern the class comment describes: work done once per inflated row, not on every bind. `Holder` is a non-static inner class, so it can read the adapter's listener field and `list` directly. On a click it asks for `getAdapterPosition()`. It bails out if there is no listener, if the position is `RecyclerView.NO_POSITION` (the row is being removed or is not yet laid out), or if the position is no longer inside `list`. That last case can happen because the list is kept by reference and may shrink before the owner notifies. It then reads the entry fresh from `list` and skips a null one. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available in this build.

Setting an `OnClickListener` makes a view clickable. Left alone, every row would announce itself as actionable to accessibility services even with no listener registered, and null rows would too. So at the end of each bind I set `holder.itemView.setClickable(...)` to true only when a listener exists and the bound entry is not null. A non-clickable view does not deliver the click, which also makes the null check in the handler a second line of defence rather than the only one. The call sits outside the `if (model != null)` block, because a recycled holder must lose clickability when it is rebound to a null entry.

Because clickability is decided at bind time, rows already on screen would keep their old state after the listener changes. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound. Callers will notice one thing here: registering or clearing the listener rebinds the visible rows. That is cheap for a history list, and it happens only when the listener changes.

Take a list of three entries: A, null and C. Under the current lines, tapping any of the three rows does nothing, and `model` ends up as whatever was bound last. Under the new lines, with a listener set, tapping row 0 calls the listener with A and 0. Tapping row 2 calls it with C and 2. Row 1 is bound as not clickable, so tapping it does nothing, and it still keeps its earlier text as documented. With no listener set, all three rows are bound as not clickable and behave as today.

Now suppose the owner removes C from the list but has not yet called a notify method. A tap on the still-visible third row reports position 2. The size check stops the handler before `list.get(2)` would throw, and no callback fires.

The class header comment needs a sentence about the new callback and the clickable rule, and the `model` comment gets its extra sentence. Nothing else changes. `getItemCount`, the constructor, the layout, the view IDs and the null-skipping bind logic stay as they are. The `list`, `context` and `model` fields keep their names and visibility.

A test should pin down several things. A tap on a non-null row delivers that row's own model and position, not the last bound one. Rows bound to null entries are not clickable. All rows are not clickable while no listener is set. Setting and then clearing the listener flips the clickable state of bound rows after the rebind. And a tap whose position is out of range, or `NO_POSITION`, never reaches the listener.

@@ -3,6 +3,9 @@
  * takes the model at the position and copies the game name, amount, bet number, transaction id,
  * open and close times and betting date into the row's text views. A null entry is skipped, so the
  * recycled row keeps whatever text it showed before.
+ *
+ * A caller may register a listener to hear about taps on a row; it receives the tapped model and
+ * its position. Rows for null entries, and every row while no listener is set, are not clickable.
  */
 package com.peltelix.AdapterClasses;
 
@@ -25,9 +28,19 @@
     public List<RouletteTransactionHistoryModel> list;
     public Context context;
     /**
-     * Holds only the last item bound, since each bind overwrites it.
+     * Holds only the last item bound, since each bind overwrites it. Tap handling therefore looks
+     * the item up by the holder's position instead of reading this field.
      */
     public RouletteTransactionHistoryModel model;
+
+    private OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Told when the user taps the row of a non-null entry.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(RouletteTransactionHistoryModel model, int position);
+    }
 
     /**
      * The list is kept by reference, so changes to it appear only after its owner calls a notify
@@ -36,6 +49,15 @@
     public RouletteTransactionHistoryAdapter(List<RouletteTransactionHistoryModel> transctionHistoryModelList, Context context) {
         this.list = transctionHistoryModelList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Bound rows are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +82,8 @@
             holder.roulette_history_bat_close_date.setText(model.getRoulette_close_time());
             holder.roulette_betting_date.setText(model.getRoulette_betting_date());
         }
+        // Only rows with an entry react to taps, and only while someone listens.
+        holder.itemView.setClickable(onTransactionClickListener != null && model != null);
 
     }
 
@@ -86,6 +110,19 @@
             roulette_history_bat_open_date = itemView.findViewById(R.id.roulette_history_bat_open_date);
             roulette_history_bat_close_date = itemView.findViewById(R.id.roulette_history_bat_close_date);
             roulette_betting_date = itemView.findViewById(R.id.roulette_betting_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTransactionClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    RouletteTransactionHistoryModel clicked = list.get(position);
+                    if (clicked != null) {
+                        onTransactionClickListener.onTransactionClick(clicked, position);
+                    }
+                }
+            });
         }
     }
 }
